The cow model never reacts to where the entity is looking: the animation hook is empty, so the whole model stays frozen in its built pose. It should turn left and right with head yaw and tilt up and down with head pitch, so the model visibly follows its gaze.

Right now m_6973_ has an empty body, and its Javadoc says so. Nothing ever changes a part's rotation after the layer is baked. Every part descends from head, which is also the only part rendered, so the whole model is effectively one head-shaped object pivoting at head's origin. head is built with m_171419_ (offset only), so its built pose carries no rotation at all. The netHeadYaw and headPitch arguments arrive in degrees and are thrown away.

The natural fix is to drive head's own rotation from those two angles. Because bone, bone2 and bone3 all hang under head, they follow automatically. Their own tilts stay as built, because I only write to head. I set yaw and pitch on head rather than on bone. bone is offset -5 from head, so rotating it would swing the boxes around a point inside the model rather than around the root pivot. It would also leave bone3, which hangs directly off head, behind. The conversion uses the usual degrees-to-radians divisor, 180F / (float) Math.PI.

Because head's built pose has zero rotation, overwriting the rotation every frame loses nothing, and no base value has to be added back. I leave zRot alone, since there is no roll input. Two comments become false and have to be updated: the file header, which says the hook sets nothing, and the Javadoc, which calls the method empty. A test should check that zero yaw and pitch still give the exact built pose. It should also check that bone2's 0.0436 x tilt is untouched after a call.

As examples, netHeadYaw 90 and headPitch 0 today leave head's yRot at 0. With the change, head's yRot becomes about 1.5708 and its xRot stays 0. headPitch -30 now gives head an xRot of about -0.5236, tilting the model upward, where today it stays level.

@@ -3,8 +3,8 @@
  * under head, bone2 under bone, and bone3 under head. Rotated box groups are attached at each
  * level. createBodyLayer registers this tree on a 128 by 128 texture layout, and the constructor
  * walks the same parent chain by name to reach the baked parts. Parenting and names must therefore
- * agree in both methods. The animation hook sets nothing, so the model keeps its built poses
- * unless other code changes the public parts.
+ * agree in both methods. The animation hook turns head to follow the entity's head yaw and
+ * pitch; every other part keeps its built pose unless other code changes the public parts.
  */
 package net.mcreator.doomsday.client.model;
 
@@ -105,11 +105,16 @@
 	}
 
 	/**
-	 * Empty, so no part is driven by limb swing, head yaw, pitch or age.
+	 * Turns head by the entity's head yaw and pitch, converted from degrees to radians. Because
+	 * every other part hangs under head, the whole model follows; the children keep their own
+	 * built rotations. Limb swing and age drive nothing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// head is built with an offset only, so its rotation can be overwritten each frame
+		// without losing a base pose.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
